When a product detail page is opened from the brand card, the tracking value previous_click_area is always the card's current card name. An opener that knows which part of the card was tapped has no way to say so, so taps on different parts of one card look identical in tracking. Let the opener optionally name the tapped area and have that name reported under previous_click_area instead of the card name. If no area is named, or the name is empty, the reported value must stay exactly what it is today, and existing openers must keep working unchanged.

The tracking node in this class answers one question for the product page: what was clicked just before it opened. Today its a() method builds a fresh TrackParams, reads the card's current state, takes getCardName() from it and stores the result under previous_click_area. If the state is null or the name is null, it stores an empty string. There is no other input to that value, because the constructor takes only trackNode, schema, image and card.

That means the key is called a click area but really holds a card name. Suppose the card's state returns "new_arrivals" as its name. An opener reacting to a tap on the picture and an opener reacting to a tap on a button both end up with previous_click_area equal to "new_arrivals". The opener probably knows which part was tapped, since it is the one handling the tap, but it has nowhere to put that knowledge. So the gap is in what this class accepts, and not in how it merges the parameters.

The simplest fit is one more optional constructor value, clickArea, kept in a field like the other inputs. RalvaVikCard builds this action with four arguments and passes itself as the card, so the four-argument constructor has to stay. I make it delegate to the longer one with a null area. That keeps a single place where the fields are assigned, and the existing call compiles and behaves as it does now.

I consider having the area come from the card's state instead, next to the card name. That would require the state class to know about individual taps, and the state is read when a() runs, which may be later than the tap itself. A second tap or a state update in between could then replace the area. A value handed over at construction is fixed for this one opening, which is what a click area should be. It also keeps the work inside this class.

Another possibility is to report the area under a new key and leave previous_click_area alone. I decide against it, because previous_click_area already describes exactly this piece of information and a new key would only help once whoever reads the tracking data learns about it. The cost is that an opening with an explicit area no longer carries the card name from this node. That is acceptable because it is opt-in: only an opener that passes an area gets the different value. Whether the parent trackNode already contributes the card name is something to check before an opener starts using the option.

With an area given, the results are easy to state. For a card named "new_arrivals" and an area of "cover_image", the present code can only report "new_arrivals", while the new code reports "cover_image". With the four-argument constructor the same card still reports "new_arrivals". If the card has no state and no area is passed, the value is the empty string both before and after.

An empty area deserves a decision of its own. If an opener passes an empty string, reporting it as is would throw away the card name and give less information than today. I therefore treat empty the same as null and fall back to the card name. I do not trim or otherwise normalise the text: a string of spaces is a caller's mistake, and silently rewriting tracking values here would make such a mistake harder to find.

The choice between the two sources moves into a small private method, resolveClickArea, which a() calls while filling its parameters. The timing matters for the fallback: the card state must still be read when a() runs and not when the route is configured, because that is how the card name behaves now. Calling the method from inside a() preserves that. When an explicit area is present the method returns before touching the card, so getCurrentState() is not called in that case. The merge into params stays as it is, so the order and the precedence of the merged values do not change.

The descriptive comments need to follow. The header at the top of the file says that a() merges the card's current card name, which becomes only half true, so it has to mention the explicit area and its precedence. The class description should tell an opener that the area is optional and what happens when it is left out. The remark about the state being read late belongs with the fallback, since it no longer applies to the whole value.

A test should drive the node's a() with a TrackParams and look at previous_click_area. It should pin down the explicit area winning over a card name, null and empty areas both falling back to the card name, and the empty string when there is neither an area nor a state. One more case is worth having: change the card's state between configuring the route and calling a(), and check that the fallback reports the newer name while an explicit area stays what it was. That last check protects the difference in timing between the two sources.

@@ -2,8 +2,9 @@
  * Configures the route opened for a product detail page. It stamps the open time and adds the
  * first product image as JSON unless the schema already names that key. It then hands the route
  * the extras of an Intent prepared with an anonymous tracking node. That node returns the given
- * trackNode from j(). When its a() is called, it merges the card's current card name, or ""
- * without a state or name, under previous_click_area.
+ * trackNode from j(). When its a() is called, it merges one value under previous_click_area: the
+ * click area named by the opener, if there is one, otherwise the card's current card name, or ""
+ * without a state or name.
  */
 package app.home.brandcard;
 
@@ -26,19 +27,37 @@
 
 /**
  * Fills the route to the product detail page with timing, preview image and tracking extras.
+ *
+ * <p>An opener that knows which part of the card was tapped can name that area. It is then
+ * reported as the previous click area in place of the card name.
  */
 public final class PdpRouteAction extends Lambda<Unit> implements Function1<l_2, Unit> {
     final f_2 trackNode;
     final String schema;
     final Image image;
     final RalvaVikCard card;
+    // The tapped part of the card as named by the opener, or null to report the card name.
+    final String clickArea;
 
+    /**
+     * Opens the page without a specific click area, so the card name is reported.
+     */
     public PdpRouteAction(f_2 trackNode, String schema, Image image, RalvaVikCard card) {
+        this(trackNode, schema, image, card, null);
+    }
+
+    /**
+     * @param clickArea the tapped part of the card, reported under previous_click_area; null or
+     *                  empty to report the card name instead
+     */
+    public PdpRouteAction(f_2 trackNode, String schema, Image image, RalvaVikCard card,
+            String clickArea) {
         super(1);
         this.trackNode = trackNode;
         this.schema = schema;
         this.image = image;
         this.card = card;
+        this.clickArea = clickArea;
     }
 
     public final void configure(l_2 route) {
@@ -61,14 +80,8 @@
             public void a(TrackParams params) {
                 Intrinsics.checkNotNullParameter(params, "params");
                 TrackParams extraParams = new TrackParams();
-                RalvaVikState state = (RalvaVikState) card.getCurrentState();
-                String cardName;
-                // The state is read when a() runs, not when the route was configured, so it
-                // reflects whatever the card holds then.
-                if (state == null || (cardName = state.getCardName()) == null) {
-                    cardName = "";
-                }
-                extraParams.put("previous_click_area", cardName);
+                // Resolved here and not while configuring, see resolveClickArea().
+                extraParams.put("previous_click_area", resolveClickArea());
                 params.merge(extraParams);
             }
 
@@ -85,6 +98,24 @@
         route.a(intent.getExtras());
     }
 
+    /**
+     * Returns the click area named by the opener, or the card's current card name without one.
+     */
+    private String resolveClickArea() {
+        // An empty area says less than the card name, so it counts as not named.
+        if (clickArea != null && !clickArea.isEmpty()) {
+            return clickArea;
+        }
+        RalvaVikState state = (RalvaVikState) card.getCurrentState();
+        String cardName;
+        // The state is read when the tracking node's a() runs, not when the route was
+        // configured, so it reflects whatever the card holds then.
+        if (state == null || (cardName = state.getCardName()) == null) {
+            cardName = "";
+        }
+        return cardName;
+    }
+
     @Override
     public Unit invoke(l_2 route) {
         configure(route);
